Signing in does not survive the login screen being rebuilt. If the phone is rotated, or the system discards the screen, while the server is still checking the credentials, the new form appears with no progress dialog. The answer goes to the screen that is gone, which can still open home and leave a stray form behind it. An unanswered sign-in should carry on in the rebuilt screen without another tap, even if the server receives the same credentials twice. Leaving the form for good should abandon the attempt silently. Sign-ins that are not interrupted must behave as they do now.

The sign-in request is started as one expression: the service call is built and enqueued on the spot, and nothing keeps a reference to it. The only trace of a running attempt is the dialog that `pDialog` shows. Both belong to one instance of the activity, and Android is free to destroy that instance and build another while the server is still thinking. Nothing here reacts to that: the form is wired up when the screen is created, and no teardown follows.

The callback is an anonymous object inside the activity, so it holds on to the dead screen. When the answer arrives it begins with `pDialog.dismiss()`, on a dialog whose window went away with its activity, and depending on the platform version that is either ignored or throws. If it gets past that, a successful answer writes the session and opens home from the old instance. The `finish` that goes with opening home then applies to a screen that is already gone, so the rebuilt form stays in the back stack, which the comment on `openHome` says should not happen.

Take mobile `9000000001` with a trailing space and password `abc123`, with a rotation one second after the tap. Under the present lines one body goes out with the trimmed number, the new form comes up idle with the text in its fields, and the user has every reason to tap the button again. If the first answer is a success, home opens over a form that nobody finished. With the new lines the first call is cancelled as the old screen goes, the new one finds `signing_in` set to true, shows its own dialog and sends the same number and password again. Its answer reaches a live screen, which opens home and finishes itself.

The first thing I need is a handle on the attempt, so `pendingLogin` holds the call from just before it is enqueued until its callback runs. Setting it before `enqueue` matters: a service that answers at once would otherwise clear the field first and then have it filled with a finished call. The field also answers the question of whether the dialog may be touched. It is only ever set after `apiuserlogin` has used the form, so a non-null value means `pDialog` has been assigned.

That last point counts in `onDestroy`. A launch with a stored `user_id` goes home without building the form, and that instance is destroyed too, with its lateinit fields unset. If teardown dismissed `pDialog` unconditionally, every launch by a signed-in user would crash. Hanging the dismissal on `pendingLogin` avoids this without a separate initialisation check.

I considered keeping the running call alive and handing it to the next instance. That saves a request, but the callback would have to be detached from the activity, the answer parked while no screen exists, and the whole thing would still be lost if the process is killed. A boolean in the saved state covers rotation and process death alike, and the rest of the attempt can be rebuilt from the form. Locking the orientation would be smaller still, but it only hides one of the causes.

The flag does not need the credentials beside it. `EditText` saves its own text for a view with an id, and both fields are looked up by id, so the typed values come back by themselves. They come back in `onRestoreInstanceState`, though, not in `onCreate`. Resuming from `onCreate` would read two empty fields. So the resumption sits after the super call in `onRestoreInstanceState`, and it simply runs `apiuserlogin` again, with the same checks that a tap gets.

Cancelling has a side effect that needs care. Retrofit reports a cancelled call through `onFailure`, and that method currently dismisses the dialog and shows the exception's message. Left alone, every rotation would end with a puzzling toast about cancellation over the new form. Both callbacks therefore start with `endAttempt`, which returns false for a cancelled call and otherwise clears the field and dismisses the dialog. For a call nobody cancelled the visible order is what it is today: dialog away first, then the outcome.

The saved flag can be out of date. If the user switches away during the request, the state is saved with the flag set, and the answer may arrive while the screen is in the background. A success stores the session, so a rebuilt screen goes home before the flag is looked at. A refusal followed by the screen being discarded means the credentials are sent once more on return and the refusal is shown again. I accept that, since the first message was probably missed anyway.

The cost is that the server can see the same sign-in twice, because cancelling does not take back a body that has already arrived. Checking a password again should be harmless, but it still has to be confirmed that the server does not count quick repeats against the account. When the user leaves the form for good, `onDestroy` cancels and nothing restores the state, so a late success no longer stores a session or opens home for somebody who walked away.

`DashboardCallback` and `LogoutClickListener` both start this screen with a plain intent on `login::class.java`. Such a start carries no saved state, so the new path never runs for them, and `apiuserlogin` keeps its name and signature. I am assuming the activity does not declare that it handles orientation changes itself; if it does, rotation never rebuilds it, but being discarded in the background still does.

Tests should hold back the server's answer, recreate the activity, and expect a second body with the same mobile and password, a showing dialog and no toast. Answering then should open home once and finish the new instance. Recreating an idle form with both fields filled should send nothing, which guards against a flag that is always true. Destroying the screen on the stored `user_id` path should not throw, and finishing the form during a request should leave the preferences without a session.

@@ -3,7 +3,8 @@
  * shared preferences file; if one is there, it goes home without setting a layout, so the lateinit
  * fields stay unset. Otherwise the button runs apiuserlogin, which validates the input, shows the
  * blocking dialog and enqueues the request. The callback dismisses the dialog and, on success,
- * writes the session before opening home.
+ * writes the session before opening home. If the screen is destroyed before the answer, the request
+ * is cancelled, and a screen rebuilt from the saved state sends it again.
  */
 package com.e.SamratMatka
 
@@ -29,12 +30,22 @@
 
 /**
  * The launcher. A stored user_id skips straight to the home screen; otherwise the mobile number
- * and password are checked by the server.
+ * and password are checked by the server. A check that is cut short because the system rebuilds
+ * the screen, as on rotation, is started again by the new screen.
  */
 class login : AppCompatActivity() {
     lateinit var etmobile: EditText
     lateinit var etpassword: EditText
     lateinit var pDialog: ProgressDialog
+
+    // The sign-in request that is still waiting for its answer, or null. It is only set once the
+    // form has been built, so pDialog may be used whenever this is not null.
+    private var pendingLogin: Call<JsonObject>? = null
+
+    companion object {
+        // Saved state: true if a sign-in was unanswered when the state was saved.
+        private const val KEY_SIGNING_IN = "signing_in"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +62,39 @@
     }
 
     /**
+     * Only the fact that a sign-in is running is stored here. The two fields save their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGNING_IN, pendingLogin != null)
+    }
+
+    /**
+     * Picks up a sign-in that the previous instance of this screen could not finish.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the typed text back into the fields, so the request cannot be built earlier,
+        // in onCreate for example.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_SIGNING_IN)) {
+            apiuserlogin()
+        }
+    }
+
+    /**
+     * A request must not outlive its screen: the answer would be handled by a form that is gone.
+     */
+    override fun onDestroy() {
+        // When onCreate went straight home, nothing is pending and pDialog was never set.
+        if (pendingLogin != null) {
+            pendingLogin?.cancel()
+            pendingLogin = null
+            pDialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
+    /**
      * Finishing removes this screen from the back stack, so pressing back from home does not
      * return to the form.
      */
@@ -59,6 +103,22 @@
         finish()
     }
 
+    /**
+     * Closes the attempt that call belongs to. Returns false if the call was cancelled by
+     * onDestroy; the dialog is already gone then, and the outcome must not be shown.
+     */
+    private fun endAttempt(call: Call<JsonObject>): Boolean {
+        if (call.isCanceled) {
+            return false
+        }
+        pendingLogin = null
+        pDialog.dismiss()
+        return true
+    }
+
+    /**
+     * Runs on a tap of the button, and again when a rebuilt screen resumes an unanswered sign-in.
+     */
     fun apiuserlogin() {
         // Only the mobile number is trimmed; the password is sent exactly as typed.
         val mobile = etmobile.text.toString().trim()
@@ -78,9 +138,12 @@
         body.addProperty("app_key", AppUtils.getApiKey())
         body.addProperty("mobile", mobile)
         body.addProperty("password", password)
-        AppUtils.getService().apiuserlogin(body).enqueue(object : Callback<JsonObject> {
+        val request = AppUtils.getService().apiuserlogin(body)
+        // Set before enqueue, so that the callback always finds the attempt it has to close.
+        pendingLogin = request
+        request.enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                pDialog.dismiss()
+                if (!endAttempt(call)) return
                 if (!response.isSuccessful) {
                     // Every non-2xx answer ends here: 500 gets a short text, and every other code
                     // gets the longer apology.
@@ -108,7 +171,8 @@
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                pDialog.dismiss()
+                // Cancelling a call is reported here as well, and is not a failure to show.
+                if (!endAttempt(call)) return
                 Toast.makeText(this@login, t.message, Toast.LENGTH_SHORT).show()
             }
         })
